A prepayment row on a purchase statement carries both the amount that can still be written off and the amount entered for this statement. It does not say what balance stays open afterwards, or whether the entered amount exceeds what is available. Every client has to do that arithmetic on its own. The response should carry both facts read-only, without changing how requests are read.

Today the value object carries canAccountAmt (可核销金额) and currentAccountAmt (本次核销金额) as plain BigDecimal fields. Lombok's @Data turns them into getters, and Jackson writes them out as they are. Nothing relates the two. A screen that shows the open balance after this statement, or marks a row where too much is entered, has to subtract the two values itself. It also has to handle the case where either value is absent. This class exists to describe a prepayment row on a statement, so the derived balance belongs here rather than in each consumer.

One option is a third stored field set by whoever maps the entity. That relies on every mapper remembering to fill it, and the value can go stale once a chained setter changes currentAccountAmt later. I prefer a computed getter, derived on every call from the two fields, so it always matches them. I also add a boolean that reports whether the result is negative. Both methods get @JsonProperty with READ_ONLY access. They then appear in serialized JSON, but when a request body containing them is read back they are ignored rather than treated as unknown properties. This needs the jackson-annotations import, which ships with the databind library the file already uses. @ApiModelProperty on the methods documents them in Swagger like the fields. Because they are methods and not fields, the equals/hashCode that Lombok generates and the Serializable form stay the same.

Edge cases: if canAccountAmt is null, no balance is known, so the remaining amount is null and the over flag is false. If currentAccountAmt is null, nothing is being written off yet, so it counts as zero. I keep a negative difference as it is instead of clamping it to zero, because the sign is exactly what the over flag reads. BigDecimal.subtract keeps the larger scale of the two operands, so the result uses the precision the amounts already have.

Examples: with canAccountAmt 100.00 and currentAccountAmt 30.50, the JSON today holds only those two numbers. With the new getters it also holds remainAccountAmt 69.50 and overAccount false. With canAccountAmt 50 and currentAccountAmt 60, the remaining amount is -10 and overAccount is true. With canAccountAmt 80 and no currentAccountAmt, the remaining amount is 80.

A test should cover these points:
- the three cases above;
- the null canAccountAmt case returning null and false;
- serialization showing the two new properties;
- deserialization of JSON that includes them succeeding and leaving the stored fields untouched.

The chained setters of the existing fields do not change, so mapping code that fills this object keeps compiling as it does today.

@@ -8,6 +8,7 @@
 package com.dortera.yst.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -225,4 +226,32 @@
 
 	@ApiModelProperty("是否生成采购结算对账单，0：未生成，1：已生成")
 	private Integer accountFlag;
+
+	/**
+	 * Balance that stays open on this prepayment once the amount entered for the current
+	 * statement is written off: canAccountAmt minus currentAccountAmt. A missing
+	 * currentAccountAmt counts as zero; a missing canAccountAmt gives null because no balance
+	 * is known. A negative result means more is being written off than is available. The value
+	 * is derived on every call, so it is written to JSON but ignored when JSON is read.
+	 */
+	@ApiModelProperty("核销后剩余可核销金额")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getRemainAccountAmt() {
+		if (canAccountAmt == null) {
+			return null;
+		}
+		BigDecimal current = currentAccountAmt == null ? BigDecimal.ZERO : currentAccountAmt;
+		return canAccountAmt.subtract(current);
+	}
+
+	/**
+	 * True when the amount entered for the current statement exceeds the amount that can still
+	 * be written off, i.e. when getRemainAccountAmt() is negative.
+	 */
+	@ApiModelProperty("本次核销金额是否超过可核销金额")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isOverAccount() {
+		BigDecimal remain = getRemainAccountAmt();
+		return remain != null && remain.signum() < 0;
+	}
 }
